When a press collapses the search, the handler always empties the query. A reader who has narrowed the library and only wants the search folded away therefore loses the filter and has to type it again, and a screen has no way to ask for anything else.

Let a screen choose, when it builds this handler, that collapsing leaves the query alone. Collapsing must still drop the focus and hide the keyboard in both cases. Screens that do not choose must keep today's behaviour and compile as they are, and the other modes must not change.

The mode 1 branch does two jobs with one press. It flips the expanded flag, and if the flipped value is false it tidies up: `viewModel.setQuery("")`, then `j2.n.a(focus)`, then the keyboard call when there is a keyboard. The comment above that block says as much: collapsing clears the query, the focus and the keyboard. All three are tied to the same condition, so a screen gets all of them or none.

That bundle mixes two different things. Dropping the focus and the keyboard is housekeeping: once the input is folded away, nobody wants a cursor or a keyboard left behind. Emptying the query is a decision about the reader's data. On a screen where the query narrows a list, folding the input to gain room and giving up the filter are separate wishes, and the present lines read the first as the second.

A concrete press shows it. Say the flag is true and the reader has typed "dune". The press buzzes, runs `done()`, sets the flag to false, finds `!expanded.value` true and calls `setQuery("")`. The view model is told the query is now empty, whatever the screen would have liked. Nothing among the values passed in can prevent that, short of handing over a different view model.

With the choice in place and set to keep, the same press buzzes, runs `done()` and sets the flag to false exactly as before, but `setQuery` is not called, so "dune" stays in the view model. The focus call and the keyboard call still follow. With the choice set to clear, or not given, the sequence is the one that runs today, including its order: query first, then focus, then keyboard.

The opposite press is the other case to check. If the flag is false, the flip makes it true, the condition fails and none of the tidying runs under either choice. That is already right, because opening the search should not touch a query, and it is what makes keeping useful: a query that survived the collapse is still untouched after the next expand.

I could leave this to the screens, by having `onDone` save the query and put it back. That fails on order: `done()` runs before the flag flips and before `setQuery("")`, so anything it restored would be wiped a moment later. Moving `done()` to the end would change the order for every existing screen, which is a worse trade than one explicit option.

Another route is a further mode number that collapses without clearing. The class already dispatches on `mode`, so it would fit superficially, but it would duplicate the casts and the toggle for the sake of a single differing call. There is also a trap: every number not matched earlier falls into the import branch, so a new number has a meaning today. An option read inside mode 1 avoids both problems.

For the type of the option I prefer a small enum, `QueryOnCollapse`, with `Clear` and `Keep`, over a bare Boolean. This class is built from a long row of arguments, and a trailing `true` at the call site would say nothing. It is also worth keeping the value out of the untyped fields. Those are cast inside `invoke`, so a wrong value there shows up only on a press, while a typed property is checked when the screen is compiled.

The parameter goes last in the mode-1 constructor and defaults to `QueryOnCollapse.Clear`, so a call that passes the present six arguments still means the same thing. The default does alter the constructor's compiled signature, but the callers are probably all built together with this class, so source compatibility is what counts. I also checked for overload confusion, since both public constructors can now take seven arguments: the last one is an `Int` in one and a `QueryOnCollapse` in the other, so no call can match both.

The constructor that takes the mode explicitly does not need the option. Its parameters stay as they are and it passes `Clear` along, which reproduces today's result for any mode it is given. The player sheet builds one of these handlers for its `onOpenLyrics` callback, and that call should not have to mention a search query. I do want its comment to say that the choice is fixed there, so that someone who needs `Keep` goes to the typed constructor.

Inside the branch I put a `when` over the two values where `setQuery("")` stands now, within the collapse condition. An `if` would be shorter, but with both values spelled out a third choice added later cannot slip through silently. The focus and keyboard lines stay outside that `when`, which is what guarantees they run for both choices.

Some comments become false and have to move with the code. The header says there is a mode number and six untyped arguments, and that mode 1 resets the query when it closes; both need the option worked in. The comment before the flip speaks of "the reset", which is better put as the tidying as a whole, and the one above the condition has to separate what always happens from what depends on the choice.

A test should pin four presses in mode 1. Starting expanded with no choice given, `setQuery` receives an empty string. Starting expanded with `Keep`, `setQuery` is never called, yet the focus and the keyboard are both released. Starting collapsed, neither choice touches the query, the focus or the keyboard. Finally, `Keep` without a keyboard should collapse quietly, since the existing null check still covers that. The view and the view model probably need fakes or an instrumented run, which has to be checked against how the other click handlers are tested.

@@ -1,10 +1,11 @@
 /*
- * Packs a mode number and six untyped arguments into one no-argument function object that a screen
- * can pass as a click callback, and invoke casts the stored fields back to the types the chosen
- * branch expects. Mode 0 hands a selected catalog extension, two source refs, a scope and the
- * manager to ExtensionComposables. Mode 1 toggles an expanded flag and resets the query when it
- * closes. Any other mode starts an import for a playing book's link on a coroutine. Each branch
- * reads the same fields as different types, so the values given must match the mode.
+ * Packs a mode number, six untyped arguments and one typed option into one no-argument function
+ * object that a screen can pass as a click callback, and invoke casts the untyped fields back to
+ * the types the chosen branch expects. Mode 0 hands a selected catalog extension, two source refs,
+ * a scope and the manager to ExtensionComposables. Mode 1 toggles an expanded flag and, when it
+ * closes, resets the query or keeps it, as the typed option says. Any other mode starts an import
+ * for a playing book's link on a coroutine. Each branch reads the same untyped fields as different
+ * types, so the values given must match the mode. The typed option is read by mode 1 alone.
  */
 package app.actions
 
@@ -37,11 +38,30 @@
     val navigator: Any?,
     val owner: Any?,
     val flag: Any?,
+    val queryOnCollapse: QueryOnCollapse,
 ) : () -> Any? {
+
+    /**
+     * What a mode-1 handler does with the query when a press collapses the search. The focus and
+     * the keyboard are released either way, and a press that expands never touches the query.
+     */
+    enum class QueryOnCollapse {
+        /** Empties the query, so closing the search also ends the filtering. */
+        Clear,
+
+        /**
+         * Leaves the query as it is, for screens where the reader may fold the search away and go
+         * on browsing the narrowed list.
+         */
+        Keep,
+    }
 
     /**
      * Builds a mode-1 handler; these parameter types match the casts that branch performs, so
      * values passed through here always satisfy them.
+     *
+     * [queryOnCollapse] decides whether the press that collapses the search also empties the query.
+     * A screen that does not pass it gets [QueryOnCollapse.Clear].
      */
     constructor(
         target: View,
@@ -50,11 +70,15 @@
         navigator: j2.n,
         owner: v2_2?,
         flag: e1<Boolean>,
-    ) : this(1, target, onDone, repository, navigator, owner, flag)
+        queryOnCollapse: QueryOnCollapse = QueryOnCollapse.Clear,
+    ) : this(1, target, onDone, repository, navigator, owner, flag, queryOnCollapse)
 
     /**
      * Takes the mode explicitly with mostly untyped values; the caller must supply objects whose
      * types fit that mode's branch, or invoke throws ClassCastException.
+     *
+     * The query choice is fixed to [QueryOnCollapse.Clear] here; a screen that wants to keep the
+     * query uses the mode-1 constructor above.
      */
     constructor(
         target: Any?,
@@ -64,7 +88,16 @@
         flag: Any?,
         onDone: Any?,
         mode: Int,
-    ) : this(mode, target, onDone, repository, navigator, owner, flag)
+    ) : this(
+        mode,
+        target,
+        onDone,
+        repository,
+        navigator,
+        owner,
+        flag,
+        QueryOnCollapse.Clear,
+    )
 
     override fun invoke(): Any? = when (mode) {
         0 -> {
@@ -90,12 +123,16 @@
             val expanded = flag as e1<Boolean>
             Haptics.perform(view, ThemeMode.Light)
             done()
-            // The check below reads the flipped value, so the reset runs only on a change from
+            // The check below reads the flipped value, so the tidying runs only on a change from
             // expanded to collapsed.
             expanded.value = !expanded.value
-            // Collapsing clears the query, the focus and the keyboard.
+            // Collapsing always drops the focus and the keyboard; what happens to the query is the
+            // screen's choice.
             if (!expanded.value) {
-                viewModel.setQuery("")
+                when (queryOnCollapse) {
+                    QueryOnCollapse.Clear -> viewModel.setQuery("")
+                    QueryOnCollapse.Keep -> Unit
+                }
                 j2.n.a(focus)
                 if (keyboard != null) {
                     (keyboard as w1_2).a()
